A pilot banner carries an issue stamp and an expiry stamp, but they are only raw text, so a screen cannot find out whether a banner should be displayed at a given moment. Each caller would have to interpret the stamps itself.

We want a banner to answer that question for any point in time, and a way to reduce a list of banners to those due at that moment, in their existing order. The start counts as inside the window, the end does not, and whole seconds are precise enough. A missing or unreadable stamp must not hide a banner. JSON, parcels and existing accessors stay as they are.

The bean already holds what is needed to decide whether a banner is due. Both issueAt and expireAt arrive from JSON as strings, and the comment above them says outright that nothing here parses or compares them. The accessors only hand the text back. So a banner whose expiry has long passed looks exactly like a current one to anyone holding the object, unless that caller does its own date handling.

The consumers make this worth solving once. PilotAlbumExt returns its banners as an ArrayList of PilotBanner, and the Banner widget takes a List of PilotBanner in initData. Something between the two has to pick the banners that are due, and the rule depends on nothing but the two stamps. It therefore belongs beside them, in two forms: isOnShowAt for a single banner and filterOnShow for a list.

I pass the moment in as milliseconds and do not read the clock inside. The device clock can be wrong, and a caller may prefer a server time if it has one. It also means filterOnShow judges every banner in a list against the same instant, and a test can choose its moments freely. The parameter has a second benefit: Jackson does not take a method with an argument for a getter, so isOnShowAt does not become a new JSON property, as an argument-free boolean method with an "is" prefix would.

One alternative is to turn the two fields into Date or long values. That would change the type of public accessors and what gets written to JSON and to parcels, all for a question asked only at display time. Keeping the strings and parsing on demand leaves those alone. The cost is a few small allocations per banner, which should not matter for a list as short as a banner strip probably is. A SimpleDateFormat created per call also avoids sharing an object that is not thread-safe.

The weak point is the format, since the fields carry text with no declared pattern. I assume ISO 8601 with an offset, which is the likeliest shape for such stamps, but a real server response still has to be checked. parseStamp smooths over the common variants before parsing: it drops a fraction of a second, turns a trailing Z into +0000, and removes the colon from an offset such as +08:00. I do the offset by hand because the X pattern letter is missing on older Android releases, while Z reads +0800 everywhere.

Dropping the fraction means stamps count in whole seconds. An expiry written as 23:59:59.999 therefore ends the window at 23:59:59, slightly under a second early. For a banner that is invisible in practice, and it lets one pattern cover stamps with and without a fraction, whatever number of digits the fraction has.

A stamp that is null, empty or in another shape sets no limit on its side. The opposite choice would make a banner vanish because of a format surprise, which is worse than showing it a little too long. A date and time without an offset falls in this group too, because guessing a zone could move the window by hours. Strict parsing keeps an impossible date such as month 13 from rolling over into a plausible but wrong one.

Take issueAt "2016-05-01T00:00:00.000+0800" and expireAt "2016-06-01T00:00:00.000+0800". Today the bean yields only those two strings. With the new method the window opens at 1462032000000 and closes at 1464710400000. isOnShowAt gives false for 1462031999999, true for 1462032000000, and false for 1464710400000. If expireAt is null instead, that last call gives true, since nothing closes the window.

filterOnShow returns a new ArrayList in the original order and leaves its argument untouched, so the album's own list is not thinned by a display decision. A null list gives an empty result, and a null entry is skipped. Nothing calls either method yet, so screens keep showing what they show now until they opt in. One side effect needs a check: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default one. Parcels are unaffected by that, but I have to confirm that no instances are kept on disk through Java serialization.

Tests should pin both edges of the window, one millisecond before the start, and the equivalence of +0800, +08:00 and the matching Z stamp, each with and without a fraction. They should also cover a missing stamp on either side, an unreadable one, and a mixed list whose surviving banners keep their order. A last case should serialise a banner to JSON and confirm that no extra key appears. The comments on the two stamps have to be corrected as well, since they would otherwise still claim that nothing compares them.

@@ -3,7 +3,8 @@
  * expiry stamps, a creation time and a status. Jackson fills the annotated fields from JSON;
  * status has no JSON key and starts at 0. Instances are parcelled one field after another in
  * declaration order and rebuilt in that same order. PilotAlbumExt uses this CREATOR for its banner
- * list.
+ * list. isOnShowAt and filterOnShow read the issue and expiry stamps as the window in which a
+ * banner is to be displayed.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 定制专辑里的图片
@@ -22,6 +29,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotBanner implements Parcelable, Serializable {
+    /**
+     * The form a stamp has once parseStamp has dropped its fraction and evened out its offset.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @JsonProperty("pilot_banner_id")
     private String pilotBannerId;
     /**
@@ -38,7 +50,8 @@
     @JsonProperty("banner")
     private Image banner;
     /**
-     * issueAt and expireAt stay as raw strings; nothing here parses or compares them.
+     * issueAt and expireAt stay as raw strings; they are parsed only when isOnShowAt compares
+     * them with a moment.
      */
     @JsonProperty("issue_at")
     private String issueAt;
@@ -160,6 +173,50 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether timeMillis lies in the window from issueAt (included) to expireAt (excluded).
+     * A stamp that is missing or unreadable sets no limit on its side.
+     */
+    public boolean isOnShowAt(long timeMillis) {
+        Date issue = parseStamp(issueAt);
+        if (issue != null && timeMillis < issue.getTime()) {
+            return false;
+        }
+        Date expire = parseStamp(expireAt);
+        return expire == null || timeMillis < expire.getTime();
+    }
+
+    /**
+     * Returns a new list with the banners on show at timeMillis, in their given order.
+     */
+    public static ArrayList<PilotBanner> filterOnShow(List<PilotBanner> banners, long timeMillis) {
+        ArrayList<PilotBanner> result = new ArrayList<PilotBanner>();
+        if (banners != null) {
+            for (PilotBanner banner : banners) {
+                if (banner != null && banner.isOnShowAt(timeMillis)) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an ISO 8601 stamp with an offset, in whole seconds; gives null for anything else.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
